A tip dialog built with button text but no OK listener shows a button that does nothing. The user reads the tip, taps "OK", and the dialog stays where it is. For a dialog whose whole purpose is to be read and acknowledged, that is a dead end, worst of all if the dialog cannot be cancelled another way. Tapping the button should close the dialog when the caller has given no listener, or has passed null. A caller's own listener must keep full control as today, including whether the dialog closes, and empty button text must still hide the button.

The trouble sits in the part of createContentView that handles non-empty button text. It sets the text, makes the button visible, stores the dialog as the button's tag, and then attaches okListener only if it is not null. There is no alternative for the null case, so the button is presented as something to press while nothing in this method gives it an action. The comment above the condition even states this outcome: setButtonText("OK") with no listener shows a button with no click handler set here.

okListener starts out as null and nothing forces a caller to set it. The setters are independent and chainable, so supplying a label and forgetting the listener is easy, and for a plain tip it looks reasonable. A caller who writes only a message and "OK" almost certainly expects the button to close the tip. Instead the user has to find another way out, such as the back key, and if the dialog has been made non-cancelable there may be none.

Take setButtonText("OK") with no call to setOkListener. Under the present lines the text is not empty, so the button reads "OK", is visible and carries the dialog as its tag, but the null check fails and setOnClickListener is never called. A tap runs no code from here and the dialog remains. Under the new lines the same input goes to the other branch, which attaches a listener that calls dismiss() on that dialog, so one tap closes it.

Now take setButtonText("OK") with a listener that opens a settings screen and leaves the dialog alone. Today the null check passes and exactly that listener is attached. With the new lines the same branch runs with the same call, so a tap still opens settings and the dialog still stays up. I do not want to wrap the caller's listener and dismiss afterwards, because a listener may validate something or deliberately keep the dialog open, and closing behind its back would change results for callers who are correct today.

The other possible repair is to hide the button when there is no listener. That removes the dead control but also throws away a label the caller explicitly asked for, and it leaves the user with even less to act on. Throwing an exception for the missing listener would turn a harmless omission into a crash. Closing is the one behaviour that fits a tip with a single button, and it makes the listener truly optional.

For the default action I can reach the dialog in two ways. The code already stores it in the button's tag, because a listener from outside receives only the view. The default listener, however, is created where the dialog is at hand, so it can simply hold the reference. That avoids a cast and does not depend on the tag still being the dialog at click time, in case some code has put another object there. The tag itself has to stay, since callers' listeners may well read it, and its comment should now say that it serves the caller's listener.

I put the default into a small private static method that takes the dialog as a final parameter and returns an anonymous View.OnClickListener. The final keyword keeps the capture valid on older Java language levels too, and the signature of createContentView needs no change. Being created per call, each listener belongs to one dialog, so if the same builder produces two dialogs, each button closes its own and not the latest one.

I choose dismiss() over cancel(). Pressing the button is an acknowledgement, not a backing out, and cancel() would also notify any cancel listener on the dialog, which would tell the owner something untrue. A dismiss listener, if one is set, still gets its call. dismiss() also works when the dialog is not cancelable, which is the very case where the dead button hurts most.

The decision belongs at the moment the button is set up, not in the field's initial value. If okListener merely started with a closing action, setOkListener(null) would wipe it out and bring the dead button back. With the choice made on null in createContentView, never calling the setter and passing null mean the same thing, and a later null also undoes an earlier listener. The order of the setter calls has no influence either.

Empty button text needs no new treatment. Both the listener and the default are attached only inside the non-empty branch, so setButtonText("") or a null label gets neither, and a listener set alongside it is still unused. I keep that statement in the comment and repeat it on setButtonText, because it is the one combination where setting a listener has no visible effect.

One group of callers will notice the difference: those who show a labelled button without a listener and somehow rely on it being inert. I consider that improbable. Code that fetches the button after the content view is built and sets its own click listener is still fine, since a view keeps only one such listener and the later call replaces the default. If something subclasses this builder, it should be checked for the same assumption, though it probably benefits as well.

Several comments become false or incomplete with this change: the header, the note on okListener and the example above the button condition. They have to describe the new default, and the two setters deserve a short contract. A test should pin down four cases: "OK" with no listener closes the dialog on click; "OK" with an explicit null does the same; "OK" with a listener invokes it once, with the dialog as the view's tag, and leaves the dialog showing; and empty text keeps the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog with a title, content and one button, and hides each of them when its text
- * is empty. The text fields are CharSequence, so styled text can be passed. The button's click
- * listener reaches the dialog through the view tag.
+ * is empty. The text fields are CharSequence, so styled text can be passed. A click listener set
+ * by the caller reaches the dialog through the button's view tag. Without such a listener the
+ * button closes the dialog.
  */
 package com.garritro.lib.ui.dialog;
 
@@ -23,7 +24,8 @@
     private CharSequence buttonText = null;
 
     /**
-     * Attached to the button only when the button text is non-empty.
+     * The caller's own click action, attached to the button only when the button text is
+     * non-empty. Null means that the button just closes the dialog.
      */
     private View.OnClickListener okListener = null;
 
@@ -60,18 +62,22 @@
             VdsAgent.onSetViewVisibility(contentText, View.GONE);
         }
 
-        // Example: setButtonText("OK") with no listener shows a button with no click handler set
-        // here. Empty button text hides the button even when a listener is set.
+        // Example: setButtonText("OK") with no listener shows a button that closes the dialog.
+        // Empty button text hides the button even when a listener is set.
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
             button.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(button, View.VISIBLE);
-            // The dialog is stored as the button's tag so the listener, which gets only the view,
-            // can reach it.
+            // The dialog is stored as the button's tag so the caller's listener, which gets only
+            // the view, can reach it.
             button.setTag(dialog);
 
+            // The caller's listener decides alone whether the dialog closes. The default is used
+            // only when there is none, so the button never ends up without an action.
             if (null != okListener) {
                 button.setOnClickListener(okListener);
+            } else {
+                button.setOnClickListener(createDismissListener(dialog));
             }
 
         } else {
@@ -82,16 +88,40 @@
         return contentView;
     }
 
+    /**
+     * The button's action when the caller has set no listener. It holds the dialog itself, so it
+     * does not depend on the button's tag. The dialog is dismissed and not cancelled, because
+     * pressing the button acknowledges the tip.
+     */
+    private static View.OnClickListener createDismissListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     public TipDialogBuilder setContent(CharSequence content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Sets the button's label. Null or empty text hides the button, and a listener given to
+     * {@link #setOkListener} is then not used.
+     */
     public TipDialogBuilder setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
         return this;
     }
 
+    /**
+     * Sets the button's click action in place of the default, which closes the dialog.
+     *
+     * @param listener gets the button, whose tag is the dialog, and has to dismiss the dialog
+     *                 itself if it should close; null selects the default
+     */
     public TipDialogBuilder setOkListener(View.OnClickListener listener) {
         okListener = listener;
         return this;
